The network check always weighs the active state and the link state together. CONNECTED is met as soon as either one is up, and DISCONNECTED only when both are down. A caller who cares about just one of them, for example work that needs the active connection and gains nothing from a link that is merely up, cannot say so.

Let whoever builds a network trigger choose whether both states, only the active state or only the link state decides. Triggers built without a choice must behave exactly as today, and the app standby bucket check must not be affected.

In network mode the trigger reads two values from the tracker, `effectiveInfo` for the active state and `linkInfo` for the link state, and combines them in a fixed way. CONNECTED is an OR over the two, DISCONNECTED is an AND over the two. That is a sensible broad reading of "is there any network", but it is written straight into the two branches, and the constructor takes only a trigger type and a data source. Nothing a caller passes can narrow the question to one of the states.

The two states can disagree, and that is where the fixed rule hurts. Take active DISCONNECTED and link CONNECTED. Today CONNECTED is met and DISCONNECTED is not, because the link alone satisfies the OR and alone breaks the AND. For a task that depends on the active connection both answers are the wrong way round: it runs when it should wait, and its counterpart waits when it should run.

I add a small nested enum, `ConnectionScope`, with `ANY`, `ACTIVE` and `LINK`, and an optional last parameter on the network constructor that defaults to `ANY`. In the check, the scope first selects which of the two values count, and the trigger type then asks its question of that selection: CONNECTED wants at least one CONNECTED, DISCONNECTED wants all of them DISCONNECTED. Over both values that is exactly the present OR and AND, so the broad rule and the narrow ones share a single expression per trigger type instead of needing a separate condition for each of the six combinations.

With active DISCONNECTED and link CONNECTED, the default `ANY` still gives true for CONNECTED and false for DISCONNECTED. `ACTIVE` gives false and true, and `LINK` gives true and false. With active CONNECTED and link DISCONNECTED the two narrow scopes swap their answers, while `ANY` again answers true and false.

The code hints at another route, which is more values in `NetworkConnectedTriggerType`. I decide against it. That type also supplies `triggerType`, so new values would need a `TriggerKind` of their own or have to share one, and any other exhaustive `when` over it would probably stop compiling. Which state to look at is a separate question from which outcome to wait for. Two booleans, one per state, would be possible too, but they allow switching both off. The selection would then be empty, and "all are DISCONNECTED" holds trivially for an empty list. With the enum every scope picks at least one state, so that case cannot arise.

The new property has to be set in both constructors, since it is a `val` without an initializer. The app standby constructor sets it to `ANY` and offers no parameter, because the bucket check never reads it. `TriggerFactory` builds the standby variant with two positional arguments, and that call keeps compiling unchanged. Putting the new parameter last with a default gives the same safety to network calls that pass two arguments. A call from Java would not benefit from a Kotlin default, so whether there is one still has to be checked.

Some comments need attention as well. The constructor documentation describes the either/or and both/and rule as the only one, which stops being true, so it now speaks of the states the scope selects. The remark inside the CONNECTED branch says any other mix meets neither type, but a CONNECTED state next to anything else already satisfies the OR. I reword it so that only a mix without CONNECTED, and not entirely DISCONNECTED, is said to meet neither. The two values are still read once into locals ahead of the selection, so every comparison sees the same pair.

Tests should pin down the disagreeing pairs for all three scopes and both trigger types, since agreeing pairs cannot tell the scopes apart. One case should build the trigger without a scope and expect the `ANY` answers, which guards existing callers. If `ConnectionState` has a value that is neither CONNECTED nor DISCONNECTED, as the wording of the present comment suggests, a narrow scope over that value should meet neither trigger type.

@@ -23,6 +23,25 @@
     override val triggerType: TriggerKind
 
     /**
+     * The states that decide the network connected check. The app standby bucket check ignores it.
+     */
+    private val connectionScope: ConnectionScope
+
+    /**
+     * Selects which connection states the network connected check looks at.
+     */
+    enum class ConnectionScope {
+        /** The active and the link state both count. */
+        ANY,
+
+        /** Only the active state counts. */
+        ACTIVE,
+
+        /** Only the link state counts. */
+        LINK
+    }
+
+    /**
      * Constructor for the app standby bucket check.
      */
     constructor(
@@ -30,6 +49,7 @@
         appStandbyBucketTriggerType: AppStandbyBucketTriggerType
     ) : super(dataSource) {
         mode = 0
+        connectionScope = ConnectionScope.ANY
         this.dataSource = dataSource
         this.triggerTypeData = appStandbyBucketTriggerType
         triggerType = appStandbyBucketTriggerType.triggerType
@@ -39,15 +59,18 @@
      * Constructor for the connectivity check:
      *
      * @param networkConnectedTriggerType Can be CONNECTED or DISCONNECTED.
-     * - CONNECTED: True if either the active or the link state is CONNECTED.
-     * - DISCONNECTED: True if both the active and the link state are DISCONNECTED.
+     * - CONNECTED: True if at least one state selected by the scope is CONNECTED.
+     * - DISCONNECTED: True if every state selected by the scope is DISCONNECTED.
      * @param dataSource The DataSource providing the connection states.
+     * @param connectionScope The states that decide. By default both the active and the link state.
      */
     constructor(
         networkConnectedTriggerType: NetworkConnectedTriggerType,
-        dataSource: NetworkStateDataSource
+        dataSource: NetworkStateDataSource,
+        connectionScope: ConnectionScope = ConnectionScope.ANY
     ) : super(dataSource) {
         mode = 1
+        this.connectionScope = connectionScope
         this.dataSource = dataSource
         this.triggerTypeData = networkConnectedTriggerType
         triggerType = networkConnectedTriggerType.triggerType
@@ -90,16 +113,24 @@
                 val effectiveInfo = dataSource.networkTracker.activeInfo
                 val linkInfo = dataSource.networkTracker.linkInfo
 
+                // Every scope selects at least one state, so the list is never empty.
+                val decidingStates = when (connectionScope) {
+                    ConnectionScope.ANY -> listOf(effectiveInfo, linkInfo)
+                    ConnectionScope.ACTIVE -> listOf(effectiveInfo)
+                    ConnectionScope.LINK -> listOf(linkInfo)
+                }
+
                 when (typeData) {
-                    // EXECUTE if ANY form of connection is up (Active OR Link)
+                    // EXECUTE if at least one deciding state is up
                     NetworkConnectedTriggerType.CONNECTED -> {
-                        // If one state is CONNECTED and the other is DISCONNECTED, CONNECTED is
-                        // met and DISCONNECTED is not. Any other mix meets neither.
-                        linkInfo == ConnectionState.CONNECTED || effectiveInfo == ConnectionState.CONNECTED
+                        // If one deciding state is CONNECTED and the other is DISCONNECTED,
+                        // CONNECTED is met and DISCONNECTED is not. A mix without CONNECTED that
+                        // is not entirely DISCONNECTED meets neither.
+                        decidingStates.any { it == ConnectionState.CONNECTED }
                     }
-                    // EXECUTE ONLY if BOTH are definitively down (Active AND Link)
+                    // EXECUTE ONLY if every deciding state is definitively down
                     NetworkConnectedTriggerType.DISCONNECTED -> {
-                        effectiveInfo == ConnectionState.DISCONNECTED && linkInfo == ConnectionState.DISCONNECTED
+                        decidingStates.all { it == ConnectionState.DISCONNECTED }
                     }
                 }
             }
